When the Kafka consumer fails to start, the scheduled producer ping is skipped. When the base database reload fails, the process is no longer recorded as running. Either failure silences the server's liveness signals. The ping and the process-state update should still happen every cycle.

Today `checkKafkaServerAlive` calls `kafkaConsumerService.start()` and then `kafkaProducerService.sendPing()` in sequence, with nothing between them. If `start()` throws, the exception leaves the method at once. The ping is never sent and the slow-run check is skipped. Spring's scheduler probably just logs the error and waits 5 seconds before trying again. `loadBaseDatabase` has the same shape. An exception from `tsiCommServerService.loadDatabase()` skips `updateProcessState(1)`, so the running status is not refreshed for that 5-minute cycle. Both trailing calls are the liveness signals of their jobs. They are exactly the calls that should keep going when the step before them has trouble.

I catch the failure of the preceding step only, log it with `log.error`, and then continue. The other option is a try/finally that runs the ping or the state update and still lets the exception propagate. I reject it because Spring would then log the same failure again, and the job has no use for the propagated exception. Wrapping the liveness calls themselves is also not the goal. If `sendPing()` or `updateProcessState(1)` fails, that should still escape as it does today. Those failures are the signal. The comment on the process-state flag needs rewording, because the update now happens even when the reload fails.

As an example, suppose `start()` throws a RuntimeException on the broker. Today: no ping, no elapsed check, and the error reaches the scheduler's handler. After the change: one error line from this class, the ping goes out, and the slow-run log fires if the whole run took over 500 ms. Now suppose `loadDatabase()` throws. Today `updateProcessState(1)` is not called. After the change it is called once. When nothing throws, both jobs behave exactly as before. The one difference a caller can see is that these two exceptions no longer leave the public job methods. Direct callers in the tests get a normal return instead of an exception.

A test should mock `start()` to throw and verify that `sendPing()` is still called once. It should mock `loadDatabase()` to throw and verify that `updateProcessState(1)` is still called. Both methods should return normally in those cases.

@@ -69,7 +69,13 @@
     public void checkKafkaServerAlive(){
         if(!config.isStartup()) return;
         Elapsed elapsed = new Elapsed();
-        kafkaConsumerService.start();
+        // A consumer that cannot be started must not suppress the producer ping, which is the
+        // periodic liveness signal towards the broker.
+        try {
+            kafkaConsumerService.start();
+        } catch (Exception e) {
+            log.error("checkKafkaServerAlive: consumer start failed: {}", e.getMessage(), e);
+        }
 
         kafkaProducerService.sendPing();
 
@@ -116,9 +122,13 @@
         if(!config.isStartup()) return;
         Elapsed elapsed = new Elapsed();
 
-        tsiCommServerService.loadDatabase();
-        // Flag 1 selects the "run" process-state update, so each reload also refreshes the running
-        // status.
+        try {
+            tsiCommServerService.loadDatabase();
+        } catch (Exception e) {
+            log.error("loadBaseDatabase: database reload failed: {}", e.getMessage(), e);
+        }
+        // Flag 1 selects the "run" process-state update, so each run refreshes the running status
+        // even when the reload itself fails.
         tsiCommServerService.updateProcessState(1);
 
         if(elapsed.milliSeconds() > 500){
